The campaign bottom sheet only shows its content if two private steps run in the right order. One step copies the title, description and image URL into nullable fields, and the other binds them. If the order is ever swapped, or binding runs on its own, every part is silently hidden and nothing fails. One long function also handles all the views. Please rework this so that no part can be bound before its value has been read, and so that each part of the sheet is handled on its own. What the user sees, and how the sheet is created, must stay exactly the same.

The fragment receives three optional strings and shows a title, an HTML description and an image, hiding whichever part has no value. At present onViewCreated calls getIntent, which copies the three arguments into the nullable fields title, description and imageUrl. It then calls setUpViews, which reads those fields. The two functions share nothing but the fields, so neither signature says that one depends on the other.

The real weakness is how a mistake would show up. The fields start as null, and null is also the legitimate value for a part that the campaign does not have. If setUpViews runs first, it cannot tell "not read yet" from "not supplied", so it sets all three views to GONE. There is no exception and no compiler warning, only a sheet with a close button and nothing else. The comment in onViewCreated warns about exactly this, which tells me the structure needs a warning to be safe.

Take the title "Spring sale" with a null description and a null image URL. In the present order, getIntent sets title to "Spring sale", and setUpViews then makes the title view VISIBLE and the other two GONE. With the two calls swapped, setUpViews sees title as null and hides the title view as well, although the argument is there. In the new shape the title reaches setUpTitle as a parameter, so the function cannot be called without somebody supplying a value.

So I want the values to travel as parameters instead of through mutable state. onViewCreated reads each string from arguments into a local val and hands it to the function that binds the matching view. Kotlin does not let a local be used before it is declared, so the ordering rule that lives in a comment today becomes something the compiler checks. The three fields then have no purpose left, and neither does getIntent.

I also considered keeping the fields and turning them into lazy properties that read the arguments on first use. That would solve the ordering too, but it would keep the values as fragment state that outlives the view, although they are only needed while the views are being bound. It would also leave the binding code with hidden inputs. Moving the getIntent call inside setUpViews would be the smallest fix, but the next person to split that function would meet the same trap again.

The name getIntent is a smaller argument for removing it. It touches no Intent at all; it reads the fragment arguments. A reader who knows the activity method of the same name is likely to expect something else. Once the reads sit directly in onViewCreated, next to the calls that use them, there is nothing left that needs a better name.

The second half of the work is setUpViews itself. It wires the close button and then decides visibility for three unrelated views, spelling out the long binding property name every time it touches the title or description view. I split it into setUpCloseButton, setUpTitle, setUpDescription and setUpImage. In the title and description functions I open a with block on the view itself, so the body reads simply as visibility, text, settings and loadDataWithBaseURL. The image branch already works through an inner with block on its view, so I leave that part as it is and only simplify the branch that hides the view.

Name resolution inside those with blocks deserves some care, because the receiver is now a WebView or a text view. WebView has a title property of its own, but setUpDescription never refers to title, so nothing there can pick it up by accident. In setUpTitle the parameter title is a local name, and local names win over members of the implicit receiver. In the same way, description and imageUrl resolve to the parameters of their own functions.

There is one syntactic detail. The if/else becomes the last statement of the lambda passed to with, and its value is therefore the lambda's result. A bare assignment as an else body is doubtful in that position, because assignments are not expressions in Kotlin. I put braces around the else branches, which makes them ordinary blocks and removes the question.

The missing-arguments case has to keep working. Today getIntent checks arguments for null and leaves the fields null, which hides all three optional parts. With arguments?.getString each local becomes null when there are no arguments, and each bind function then takes its GONE branch, so the outcome is the same. An empty string also behaves as before, because the isNullOrEmpty checks stay. I move that explanation to the place where the values are read.

The description path must produce the same page. For "<p>Hi</p>" the present lines build "<div style='height:250'><p>Hi</p></div>" and pass it to loadDataWithBaseURL, with the script setting applied before the load and the view made VISIBLE afterwards. The new function keeps that wrapper and that sequence; only the way the WebView is addressed differs. For an empty description, both versions skip the load and set the view to GONE.

Nothing changes for callers. Both the project detail fragment and the details tab create the sheet through newInstance with a title, a description and an image URL, and that function and its argument keys are not part of this work. The members that disappear are all private. The binding is still assigned in onCreateView, and the bind functions still rely on that, so I keep this remark in the header comment. The sentences there about getIntent and setUpViews have to be replaced, because they would no longer be true.

A test should pin down the visible result, not the structure. Showing the sheet with a title only should give a VISIBLE title and GONE for the description and the image. Empty strings should give the same result as nulls, and a sheet without arguments should hide all three parts while the close button still dismisses it. Such a test probably needs a Hilt-enabled host activity because of how the fragment is injected, which I still have to check. It is also worth recreating the sheet once, since the values are read from arguments each time the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a campaign bottom sheet with a title, an HTML description and an image, and hides each
  * part whose value is null or empty. newInstance packs the three strings into the fragment
- * arguments. onViewCreated then calls getIntent to copy them into the fields, and only after that
- * calls setUpViews to bind them. The binding is created in onCreateView, so setUpViews depends on
- * that callback having run first.
+ * arguments. onViewCreated reads each string from there and passes it to the function that binds
+ * the matching view, so the fragment keeps no copy of the values in fields. The binding is created
+ * in onCreateView, so these setUp functions depend on that callback having run first.
  */
 package com.pelvivik.android.ui.activities.projeland.campaign
 
@@ -23,14 +23,6 @@
 class ProjelandCampaignBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * These three fields are filled only by getIntent; a value left null or empty makes setUpViews
-     * hide the matching view.
-     */
-    private var title: String? = null
-    private var description: String? = null
-    private var imageUrl: String? = null
-
-    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -46,10 +38,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getIntent has to run before setUpViews, otherwise the visibility checks would see the
-        // initial nulls and hide every part.
-        getIntent()
-        setUpViews()
+        // With no arguments all three values are null, so all three optional parts end up hidden.
+        val title = arguments?.getString(PARAM_CAMPAIGN_TITLE)
+        val description = arguments?.getString(PARAM_CAMPAIGN_DESCRIPTION)
+        val imageUrl = arguments?.getString(PARAM_CAMPAIGN_IMAGE_URL)
+
+        setUpCloseButton()
+        setUpTitle(title)
+        setUpDescription(description)
+        setUpImage(imageUrl)
     }
 
     companion object {
@@ -84,39 +81,61 @@
         return R.style.HemlakBottomSheetTheme
     }
 
-    private fun setUpViews() {
-        with(binding) {
-            projelandCampaignBottomsheetCloseButton.setOnClickListener { dismiss() }
-            // isNullOrEmpty treats both null and "" as missing, so an empty title also sets the
-            // view to GONE.
+    private fun setUpCloseButton() {
+        binding.projelandCampaignBottomsheetCloseButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * isNullOrEmpty treats both null and "" as missing, so an empty title also sets the view to
+     * GONE.
+     */
+    private fun setUpTitle(title: String?) {
+        with(binding.projelandCampaignBottomsheetCampaignTitleTextview) {
             if (!title.isNullOrEmpty()) {
-                projelandCampaignBottomsheetCampaignTitleTextview.visibility = View.VISIBLE
-                projelandCampaignBottomsheetCampaignTitleTextview.text = title
-            } else
-                projelandCampaignBottomsheetCampaignTitleTextview.visibility = View.GONE
+                visibility = View.VISIBLE
+                text = title
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 
+    /**
+     * Loads the description HTML into the WebView. A null or empty description loads nothing and
+     * sets the view to GONE.
+     */
+    private fun setUpDescription(description: String?) {
+        with(binding.projelandCampaignBottomsheetCampaignDescriptionWebview) {
             if (!description.isNullOrEmpty()) {
                 // JavaScript is switched on before the content loads, so scripts inside the
                 // description HTML can run.
-                projelandCampaignBottomsheetCampaignDescriptionWebview.settings.javaScriptEnabled =
-                    true
+                settings.javaScriptEnabled = true
                 // Wraps the raw description in a styled div, e.g. "<p>Hi</p>" becomes "<div
                 // style='height:250'><p>Hi</p></div>".
                 val descriptionWithHeight: String =
                     "<div style='height:250'>" + description + "</div>"
                 // Loads the string as HTML text in UTF-8, with null for both the base URL and the
                 // history URL.
-                projelandCampaignBottomsheetCampaignDescriptionWebview.loadDataWithBaseURL(
+                loadDataWithBaseURL(
                     null,
                     descriptionWithHeight,
                     "text/html",
                     "utf-8",
                     null
                 )
-                projelandCampaignBottomsheetCampaignDescriptionWebview.visibility = View.VISIBLE
-            } else
-                projelandCampaignBottomsheetCampaignDescriptionWebview.visibility = View.GONE
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 
+    /**
+     * Shows the campaign image. A null or empty imageUrl loads nothing and sets the view to
+     * GONE.
+     */
+    private fun setUpImage(imageUrl: String?) {
+        with(binding) {
             if (!imageUrl.isNullOrEmpty()) {
                 with(projelandCampaignBottomsheetCampaignImageview) {
                     visibility = View.VISIBLE
@@ -127,19 +146,9 @@
                         "http://cdn02.images.example/" + imageUrl
                     )
                 }
-            } else
-                with(projelandCampaignBottomsheetCampaignImageview) {
-                    visibility = View.GONE
-                }
-        }
-    }
-
-    private fun getIntent() {
-        // With no arguments the fields stay null, so all three optional parts end up hidden.
-        if (arguments != null) {
-            title = requireArguments().getString(PARAM_CAMPAIGN_TITLE)
-            description = requireArguments().getString(PARAM_CAMPAIGN_DESCRIPTION)
-            imageUrl = requireArguments().getString(PARAM_CAMPAIGN_IMAGE_URL)
+            } else {
+                projelandCampaignBottomsheetCampaignImageview.visibility = View.GONE
+            }
         }
     }
 
